The pending purchase order list in the first GRN step can show the wrong rows after a reload. When the search box already holds text and the user pulls to refresh, the reloaded list appears unfiltered, although the box still shows the query. If a refresh starts while an earlier load is still running, the older response can arrive last and replace the newer data. The list should always reflect the newest load, filtered by whatever is currently typed in the search box. The grouped data and the view updates should change together on the main thread.

Today getJsonData posts the request. On res_code "1" it runs formatData on an io thread through Observable.fromCallable and observes the result on the main thread. formatData builds a local LinkedHashMap and a flat list, then writes them into the volatile fields hashMap and main_arrayList as its last step. onNext ignores the list it receives and calls updateList(main_arrayList), which means it pushes whatever the field holds at that moment.

This has three weaknesses. First, the search filter is never re-applied after a load. The search consumer only runs when RxSearchView.queryTextChanges emits, and after the 400 ms debounce that happens only when the text changes. Suppose the user types "acme" while vendors Acme with orders 12 and 34 and Beta with order 56 are loaded. The list shows "Acme", 12, 34. A pull to refresh calls getJsonData again, and onNext pushes the full main_arrayList: "Acme", 12, 34, "Beta", 56. The box still reads "acme" and nothing re-filters until the user edits the text.

Second, overlapping loads are not ordered. The old javadoc on getJsonData admits that an earlier request is not cancelled. Say load one is in flight and the user refreshes, which starts load two. If load two answers first, its data is shown. Then load one answers, formatData overwrites both fields with the older data, and the list quietly goes back to stale orders. Each onNext also reads the field and not its own result, so the rows shown depend on which grouping wrote last, not on which request is newest.

Third, formatData works with shared state from a background thread. It writes hashMap and main_arrayList as two separate volatile writes. Between them, the search consumer on the main thread can read a new map together with an old flat list, so an empty query would then restore the old list. formatData also calls noRecordsText.getVisibility() off the main thread to decide whether to post a visibility change, so it reads view state from the wrong thread.

I want formatData to be a pure function of its input. It should group and flatten, and return the map, the flat list and whether the server array was null or empty, all in one small private holder. It should touch no field and no view. All publishing then happens in onNext on the main thread. There the map and flat list are assigned together, the no-records text is set directly to VISIBLE or GONE from the holder's flag, and the adapter receives the list filtered by the current query. Because every read and write of hashMap and main_arrayList then happens on the main thread, the fields no longer need volatile, and I update their comments to say so.

To keep the newest load in charge, I add an int counter that getJsonData increments. Each call captures its value in a final local. The res_code "1" branch compares that value with the counter before it parses "data", and onNext checks it again before publishing. Either mismatch means a newer load has started, so the older result is dropped. I also keep the Disposable from onSubscribe and dispose it when a new load begins, so that grouping for an outdated response stops early. The generation check in onNext stays as the actual guarantee and does not rely on the timing of disposal.

I thought about cancelling the previous Volley request, which would also stop stale responses. But each request is paired with a showProgressDialog call, and I cannot be sure how cancelProgressDialog in the base fragment counts dialogs. Dropping the callback could leave a dialog open. With the counter, every response still reaches its listener and closes the dialog exactly as it does today, and only the data it carries is ignored. One known limit remains: a stale response can still close the dialog while the newer request is loading, which is also the case today.

The filtering itself moves out of the consumer into a private method that takes a map, a flat list and the query, so the consumer and onNext share one implementation. An empty or null query returns the flat list itself, which matches the consumer's present updateList(main_arrayList). Otherwise it keeps the same rules. A vendor key that contains the lowercased query keeps all its orders. Otherwise each order whose po_sno or site_name contains it is kept, and the vendor header is added once before the first match. The consumer keeps its guard that ignores queries while the map is null or empty, so behaviour before the first load does not change.

In onNext I take the query from searchbox.getQuery() and fall back to null if the search box is missing. With the earlier example, the reload now produces "Acme", 12, 34 while "acme" is typed, and the full list only when the box is empty. For the query "56" the result is "Beta", 56, the same as the consumer would produce.

There are edge cases. If the server array is empty, formatData returns an empty map, an empty flat list and the empty flag. onNext shows the no-records text and calls filterOrders. For an empty query that returns the empty flat list, and for a non-empty query it loops over no keys and returns an empty list, so the adapter is cleared either way, as it is today. If the array has entries but none carries "account_name", the flag stays false and the text is hidden, which matches the present branch that hides it whenever the source is non-empty. The old code changed visibility only when it was exactly VISIBLE or GONE. Setting it directly produces the same state in both of those cases.

The codes "0" and "3" are not touched. On "0" the current list and fields stay as they are, as the existing comment says. The JSONException handling and the error listener are unchanged as well. onSubscribe runs synchronously during subscribe on the main thread, right after the generation check has passed, so the Disposable it stores always belongs to the current load.

The surrounding comments have to match the new behaviour. The getJsonData javadoc no longer says a refresh can update the list twice. The formatData javadoc says the method only builds local collections. The comment on the consumer's local copy of hashMap no longer mentions volatile reads. The comment in the "1" branch now says that fields and views are touched only on the main thread.

A test should cover several cases. After loading Acme and Beta and setting the query "acme", a refresh must leave only the Acme header and its orders in the adapter. If two loads overlap and the first response is delivered after the second, the adapter must show the second response's orders, and hashMap must hold the second response's vendors. formatData given an empty JSONArray must return the empty flag with both collections empty. Given [A1, B1, A2], it must return the flat order "A", A1, A2, "B", B1 without changing either field.

Callers do not change. GRNStepWiseEntryActivity only constructs the fragment, and getJsonData, onRefresh and the item click path keep their signatures and effects. No request parameters, URLs or retry settings are touched.

@@ -71,15 +71,22 @@
     private ArrayList<Object> arrayList;
     private SearchView searchbox;
     /**
-     * Vendor name to its orders, in first-seen order; written by formatData off the main thread
-     * and read by the search consumer, hence volatile.
-     */
-    private volatile LinkedHashMap<String, ArrayList<JSONObject>> hashMap;
+     * Vendor name to its orders, in first-seen order; replaced on the main thread once the newest
+     * load has been grouped, and read there by the search consumer.
+     */
+    private LinkedHashMap<String, ArrayList<JSONObject>> hashMap;
     /**
      * Flat list of vendor name strings, each followed by its orders; the unfiltered list that the
-     * adapter shows.
-     */
-    private volatile ArrayList main_arrayList;
+     * adapter shows. Always replaced together with hashMap so both describe the same load.
+     */
+    private ArrayList main_arrayList;
+    /**
+     * Counts the loads started by getJsonData; only the newest one may replace the list, so a
+     * slower, older response cannot overwrite fresher data.
+     */
+    private int loadGeneration;
+    /** Grouping work of the newest load, disposed when another load starts. */
+    private Disposable formatDisposable;
     TextView noRecordsText;
     JSONObject grnJson;
 
@@ -184,11 +191,17 @@
     }
 
     /**
-     * Each call starts a fresh request and does not cancel an earlier one, so a refresh during a
-     * load can update the list twice.
+     * Each call starts a fresh request without cancelling an earlier one, but only the result of
+     * the newest call reaches the list; a response or grouping that belongs to an older call is
+     * dropped.
      */
     public void getJsonData() {
         showProgressDialog();
+        final int generation = ++loadGeneration;
+        if (formatDisposable != null) {
+            formatDisposable.dispose();
+            formatDisposable = null;
+        }
         final String url = main_url + "/app/api.php?s=store_pend_po2grn";
         arrayList = new ArrayList<>();
         requestQueue = MyApplicationClass.getInstance().getRequestQueue();
@@ -205,14 +218,19 @@
                             String res_msg = jsonObject.getString("res_msg");
                             switch (res_code) {
                                 case "1":
+                                    if (generation != loadGeneration) {
+                                        // A newer load has started; its own response fills the
+                                        // list, so this older data is dropped.
+                                        break;
+                                    }
                                     final JSONArray dataArray = jsonObject.getJSONArray("data");
                                     // Grouping can be long for big arrays, so formatData runs on
-                                    // an io thread and only the adapter update returns to the main
-                                    // thread.
-                                    Observable<ArrayList> formattedListObs = Observable.fromCallable(
-                                            new Callable<ArrayList>() {
+                                    // an io thread; the fields, the views and the adapter are only
+                                    // touched back on the main thread.
+                                    Observable<GroupedOrders> formattedListObs = Observable.fromCallable(
+                                            new Callable<GroupedOrders>() {
                                                 @Override
-                                                public ArrayList call() throws Exception {
+                                                public GroupedOrders call() throws Exception {
                                                     return formatData(dataArray);
                                                 }
                                             }
@@ -220,18 +238,28 @@
                                     formattedListObs
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Observer<ArrayList>() {
+                                            .subscribe(new Observer<GroupedOrders>() {
                                                 @Override
                                                 public void onSubscribe(@NonNull Disposable d) {
+                                                    formatDisposable = d;
                                                 }
 
                                                 @Override
-                                                public void onNext(@NonNull ArrayList arrayList) {
+                                                public void onNext(@NonNull GroupedOrders grouped) {
+                                                    if (generation != loadGeneration) {
+                                                        return;
+                                                    }
+                                                    hashMap = grouped.hashMap;
+                                                    main_arrayList = grouped.flatList;
+                                                    if (noRecordsText != null) {
+                                                        noRecordsText.setVisibility(grouped.sourceEmpty ? View.VISIBLE : View.GONE);
+                                                    }
                                                     if (recyclerViewAdapterVendorPo != null) {
-                                                        // formatData has already set main_arrayList to the
-                                                        // same list it emitted, so this shows the freshly
-                                                        // grouped data.
-                                                        recyclerViewAdapterVendorPo.updateList(main_arrayList);
+                                                        // The text already in the search box is applied
+                                                        // again, so a reload keeps the list filtered the
+                                                        // way the box says.
+                                                        CharSequence query = searchbox != null ? searchbox.getQuery() : null;
+                                                        recyclerViewAdapterVendorPo.updateList(filterOrders(grouped.hashMap, grouped.flatList, query));
                                                     }
                                                 }
 
@@ -329,42 +357,12 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(@NonNull CharSequence query) throws Exception {
-                        // Reading the volatile field once gives a single consistent map for this
-                        // pass even if formatData replaces it meanwhile.
+                        // Reading the field once gives a single consistent map for this pass; it
+                        // is only replaced on the main thread together with main_arrayList.
                         LinkedHashMap<String, ArrayList<JSONObject>> hashMap = FirstStep.this.hashMap;
                         // Before the first load, or when no orders came back, queries are ignored.
                         if (hashMap != null && hashMap.size() > 0) {
-
-                            if (query.length() == 0) {
-                                recyclerViewAdapterVendorPo.updateList(main_arrayList);
-
-                            } else {
-                                // a matching vendor name keeps all its orders; otherwise only matching orders are kept under their vendor
-                                ArrayList<Object> filteredArrayList = new ArrayList<>();
-                                for (String key : hashMap.keySet()) {
-                                    // Matching is a case-insensitive substring test: with vendor
-                                    // "Acme" and orders 12 and 34, query "cm" keeps the header and
-                                    // both orders, while query "34" under vendor "Beta" keeps
-                                    // "Beta" and only order 34.
-                                    if (key.toLowerCase().contains(query.toString().toLowerCase())) {
-                                        filteredArrayList.add(key);
-                                        filteredArrayList.addAll(hashMap.get(key));
-                                    } else {
-                                        for (JSONObject object : hashMap.get(key)) {
-                                            if (object.optString("po_sno").toLowerCase().contains(query.toString().toLowerCase()) | object.optString("site_name").toLowerCase().contains(query.toString().toLowerCase())) {
-                                                // The vendor header is added only before its first
-                                                // matching order, so it appears once.
-                                                if (!filteredArrayList.contains(key)) {
-                                                    filteredArrayList.add(key);
-                                                }
-                                                filteredArrayList.add(object);
-                                            }
-
-                                        }
-                                    }
-                                }
-                                recyclerViewAdapterVendorPo.updateList(filteredArrayList);
-                            }
+                            recyclerViewAdapterVendorPo.updateList(filterOrders(hashMap, main_arrayList, query));
                         }
                     }
                 });
@@ -372,19 +370,13 @@
     }
 
     /**
-     * Runs on an io thread and builds new local collections, publishing them to the fields only at
-     * the end so readers never see a half-built map.
-     */
-    private ArrayList formatData(JSONArray source) {
+     * Runs on an io thread and only builds new local collections; it touches no field and no view,
+     * so the caller decides on the main thread whether the result is still wanted.
+     */
+    private GroupedOrders formatData(JSONArray source) {
         ArrayList main_arrayList = new ArrayList();
         LinkedHashMap<String, ArrayList<JSONObject>> hashMap = new LinkedHashMap<>();
         if (source != null && source.length() > 0) {
-            // View changes are posted to the view's UI thread because this method runs on a
-            // background thread; visibility is only changed when it differs.
-            if (noRecordsText != null && noRecordsText.getVisibility() == View.VISIBLE) {
-                noRecordsText.post(() -> noRecordsText.setVisibility(View.GONE));
-            }
-
             // group the orders by vendor account name
             for (int i = 0; i < source.length(); i++) {
                 try {
@@ -413,15 +405,45 @@
                 }
             }
 
-        } else {
-            // A null or empty array leaves both collections empty and shows the no-records text.
-            if (noRecordsText != null && noRecordsText.getVisibility() == View.GONE) {
-                noRecordsText.post(() -> noRecordsText.setVisibility(View.VISIBLE));
-            }
-        }
-        this.hashMap = hashMap;
-        this.main_arrayList = main_arrayList;
-        return main_arrayList;
+        }
+        // A null or empty array leaves both collections empty and marks the result so the
+        // no-records text is shown.
+        return new GroupedOrders(hashMap, main_arrayList, source == null || source.length() == 0);
+    }
+
+    /**
+     * Builds the list for a search text from one load's map and flat list. An empty text gives the
+     * flat list itself; otherwise a matching vendor name keeps all its orders and elsewhere only
+     * matching orders are kept under their vendor.
+     */
+    private ArrayList filterOrders(LinkedHashMap<String, ArrayList<JSONObject>> hashMap, ArrayList main_arrayList, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return main_arrayList;
+        }
+        String lowerQuery = query.toString().toLowerCase();
+        ArrayList<Object> filteredArrayList = new ArrayList<>();
+        for (String key : hashMap.keySet()) {
+            // Matching is a case-insensitive substring test: with vendor "Acme" and orders 12 and
+            // 34, query "cm" keeps the header and both orders, while query "34" under vendor
+            // "Beta" keeps "Beta" and only order 34.
+            if (key.toLowerCase().contains(lowerQuery)) {
+                filteredArrayList.add(key);
+                filteredArrayList.addAll(hashMap.get(key));
+            } else {
+                for (JSONObject object : hashMap.get(key)) {
+                    if (object.optString("po_sno").toLowerCase().contains(lowerQuery) | object.optString("site_name").toLowerCase().contains(lowerQuery)) {
+                        // The vendor header is added only before its first matching order, so it
+                        // appears once.
+                        if (!filteredArrayList.contains(key)) {
+                            filteredArrayList.add(key);
+                        }
+                        filteredArrayList.add(object);
+                    }
+
+                }
+            }
+        }
+        return filteredArrayList;
     }
 
     @Override
@@ -434,4 +456,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Result of grouping one load: the vendor map, the flat list built from it and whether the
+     * server sent no orders at all.
+     */
+    private static class GroupedOrders {
+        final LinkedHashMap<String, ArrayList<JSONObject>> hashMap;
+        final ArrayList flatList;
+        final boolean sourceEmpty;
+
+        GroupedOrders(LinkedHashMap<String, ArrayList<JSONObject>> hashMap, ArrayList flatList, boolean sourceEmpty) {
+            this.hashMap = hashMap;
+            this.flatList = flatList;
+            this.sourceEmpty = sourceEmpty;
+        }
+    }
+
 }
